Several failures in the folder data manager are reported wrongly or not at all. When fetchFolderAlbumArt gets a null context it logs that a cursor is null. The null-input errors of getDMSFolderStatisticInfo name another class and method. A DMS folder whose device id is missing, or whose object is not a FolderInfo, makes that method throw instead of failing the way it already does for null input. When a file-system listing fails, the log says "false is not dir" or nothing at all, and never gives the path. Each of these failures should be logged at error level with a message that names the method and gives the failing input. getDMSFolderStatisticInfo should return null for these cases instead of throwing.

The guard in fetchFolderAlbumArt that checks context == null logs "cursor is null". No cursor exists at that point, so anyone reading the log would look in the wrong place. The fix is to make the text say what actually failed: input-parameter context is null. The return value stays -1.

getDMSFolderStatisticInfo has two problems. Its null-context and null-di guards log "class getFolderCNT function getDataListByFolderInfo", which is neither this class nor this method. The guards stop there, too. The next step calls sDeviceId.hashCode(), and a comment openly says a null device id throws NullPointerException. Later, rinfo = (FolderInfo) di throws ClassCastException for any DeviceInfo that is not a FolderInfo. The method already signals bad input by logging and returning null, so a folder with no device id and a non-FolderInfo di should go the same way. I place both checks right before the hash is taken, so neither query runs and the Performance timer is never started for input that would fail anyway. Each check logs something that helps. The device-id check includes the folder id, and the type check gives the actual class name. The comment that promised a NullPointerException becomes false, so I rewrite it. It now says these inputs are refused with null, and it keeps the hash example.

As examples, take a FolderInfo whose device id is "a". It still becomes "97" and both queries run exactly as before. Now take a FolderInfo with folder id "12" and no device id. Today that throws NullPointerException out of the method. With the change it logs "device id is null, folder id: 12" and returns null. This and the same null for a di that is not a FolderInfo are the only differences callers will see. Callers already have to handle null, because a null context or null di returns null today.

traverseFolder fails quietly in three ways. An empty path returns 1 with no log at all. A path that is not a directory logs "the file: " + dir.isDirectory() + " is not dir" at debug level. Inside that else branch, isDirectory() is always false, so the message is always "the file: false is not dir" and never says which path was meant. Also, when dir.isDirectory() is true but listFiles() returns null, which happens on an I/O error or missing permission, the method returns 0 with nothing added. That looks exactly like an empty folder. The caller getDataListByFolderInfo_V_External ignores the return code, so none of these cases leaves a trace that identifies the folder.

I considered having getDataListByFolderInfo_V_External log when traverseFolder returns 1. But traverseFolder is public, and only it knows which of the cases happened. Logging inside it covers every caller, tells the empty path apart from a missing or non-directory path, and avoids logging the same failure twice. So the external branch stays as it is, and its comment about ignoring the return code stays true.

For the empty path I log at error level with the entry's display name, since there is no path to print. For the non-directory case I print the path and whether it exists. That tells a missing mount apart from a path that names a plain file. For listFiles() returning null I log the path and keep returning 0, so the external listing still comes back empty exactly as now. The return codes and the documented contract in traverseFolder's comment do not change.

For example, take an entry whose data is "/mnt/usb/clip.mp4", a plain file. Today traverseFolder returns 1 and logs "the file: false is not dir". Afterwards it still returns 1, and the log reads "not a directory, path: /mnt/usb/clip.mp4 (exists)". If the USB stick is removed, the same entry gives "(does not exist)".

A test should check that getDMSFolderStatisticInfo returns null, and does not throw, for a FolderInfo with a null device id and for a plain DeviceInfo. It should also check that traverseFolder still returns 1 for an empty path and for a regular file, 0 for an unreadable directory, and leaves the list empty in all three cases. Apart from the two newly refused inputs in getDMSFolderStatisticInfo, no return value changes.

@@ -233,7 +233,7 @@
 		// two probes and returns 2 from the audio probe.
 		boolean hasData = false;
 		if(context == null){
-			Log.E(TAG, "class folderdata function fetchFolderAlbumArt : cursor is null");
+			Log.E(TAG, "class folderdata function fetchFolderAlbumArt : input-parameter context is null");
 			return -1;
 		}
 		if(fi == null){
@@ -310,17 +310,28 @@
 	 */
 	public FolderInfo getDMSFolderStatisticInfo(Context context, DeviceInfo di) {
 		if(context == null){
-			Log.E(TAG, "class getFolderCNT function getDataListByFolderInfo: input-parameter context is null");
+			Log.E(TAG, "class folderdata function getDMSFolderStatisticInfo: input-parameter context is null");
 			return null;
 		}
 		if(di == null){
-			Log.E(TAG, "class getFolderCNT function getDataListByFolderInfo: input-parameter di is null");
+			Log.E(TAG, "class folderdata function getDMSFolderStatisticInfo: input-parameter di is null");
 			return null;
 		}
 		String fldId = di.getFolderId();	
 		String sDeviceId = di.getDeviceId();	
 		// The query arguments hold the string form of the device id's hash code, not the id
-		// itself. For example, id "a" becomes "97". A null device id throws NullPointerException.
+		// itself. For example, id "a" becomes "97". The totals are written back onto di, so a
+		// device without an id, or a di that is not a FolderInfo, is refused with null.
+		if(sDeviceId == null){
+			Log.E(TAG, "class folderdata function getDMSFolderStatisticInfo: device id is null, folder id: "
+					+ fldId);
+			return null;
+		}
+		if(!(di instanceof FolderInfo)){
+			Log.E(TAG, "class folderdata function getDMSFolderStatisticInfo: di is not a FolderInfo but "
+					+ di.getClass().getName());
+			return null;
+		}
 		String sdidstr = String.valueOf(sDeviceId.hashCode());
 		List list = new ArrayList();
 
@@ -556,6 +567,8 @@
         }
 		String path = dinfo.getData();
 		if (StringUtils.isEmpty(path)) {
+			Log.E(TAG, "class folderdata function traverseFolder : device has no path, display name: "
+					+ dinfo.getDisplayName());
 			return 1;
         }
 		Log.D(TAG, "traverseFolder - Path: " + path);
@@ -566,6 +579,10 @@
 		// mediaCompFolder, including any entries it held before.
 		if (dir.isDirectory()) {
 			list_file = dir.listFiles();
+			if (list_file == null) {
+				// The directory exists but cannot be read. The list stays empty and 0 is returned.
+				Log.E(TAG, "class folderdata function traverseFolder : cannot read directory, path: " + path);
+			}
 			if (list_file != null) {
 				for (int i = 0; i < list_file.length; i++) {
 					File f = list_file[i];
@@ -634,7 +651,8 @@
 			// sort by media type, then by display name
 			Collections.sort(list,mediaCompFolder);		
 		} else {
-			Log.D(TAG, "the file: " + dir.isDirectory() + " is not dir");
+			Log.E(TAG, "class folderdata function traverseFolder : not a directory, path: " + path
+					+ (dir.exists() ? " (exists)" : " (does not exist)"));
 			return 1;
 		}
 		return 0;
